The device repository test says it checks that the cache is replaced when the server's set of MACs changes, but each change it makes also changes the number of devices. The set only ever grows or empties. A reconciliation that compared counts, or only looked for new devices, would still pass, and users could keep seeing a device they had unbound. Please make the test cover a set that loses one device and a set that changes while its count stays the same. It should also confirm what remains stored after an unchanged set and after a failed fetch.

The rule under test is that a fetch keeps the cached rows while the server reports the same set of MACs, and takes the server's list when the set differs. The weakness lies in how the scenario makes the set differ. It binds a second device, so the set grows, and it later unbinds what is left, so the server's list becomes empty. Each of those steps changes the number of devices along with the set, so the assertions cannot tell a comparison of sets from a comparison of sizes.

The wrong versions that slip through are easy to picture. One compares only how many devices each side has. Another replaces the cache only when the server reports a MAC that is not cached, and treats an empty reply as a special case. Both give the expected answers at every step today. The repository itself probably compares the sets correctly, since the test's comments describe it that way, so I expect no production change. The fault I am fixing is a test that claims more than it proves.

The scenario already comes close to the shrinking case. It unbinds 02 and then fetches from an unreachable address, expecting the two cached devices back. At that moment the server holds only 01. The next step unbinds 01 as well before any fetch reaches the server again, so the one-device state is never observed. A reachable fetch between the two steps is enough: the cache has 02 and 01, the server has 01 alone, and the right answer is 01 with the alias "Renamed". An implementation that only looks for new MACs returns both devices there and fails.

The swap needs a setup of its own, so I put it in a second test instead of stretching the first one further. It binds 11 and 12 and fetches, which fills the cache with 12 as "Two" followed by 11 as "One". Then it unbinds 12, renames 11 and binds 13. The server now holds 13 as "Three" and 11 as "Renamed". A comparison by count sees two against two and returns the old pair, with "Two" and "One" in it. A comparison by set sees 12 gone and 13 arrived and returns the new pair, which is what the new assertion demands.

I keep 11 on both sides of the swap on purpose. Replacing every device would also catch a count comparison, but it would miss an implementation that is satisfied by some overlap. The rename of 11 has its own job too: it shows that the surviving row is taken from the server as well, so merging the new device into the old rows does not pass. I rename before binding 13, because the expected order is newest first and I do not want the result to depend on whether an alias update could affect that order.

Two checks look at the returned list but not at what is stored. After the rename of 01, the fetch must return "One", yet an implementation could return the cached rows and still write "Renamed" to the database. Reading the cache straight after that fetch closes the gap. The failed fetch has the same hole: it could return both devices and leave the table damaged. Reading the cache there must happen before the next reachable fetch, since that fetch legitimately replaces the contents.

The shrink step changes what the last step starts from. Today the cache holds two devices when the empty reply arrives; with the extra fetch in between it holds one. The closing case is still an empty list against a filled cache, so its comment stays true and its assertions keep their meaning. Growing, the unchanged set and the unreachable server are all still exercised with the same expectations.

Unbinding now happens in several places, so I give it a small helper next to `bindOnServer` that sends the same `user-device-unbind` request with the same `macAddress` field. The second test uses MACs ending in 11, 12 and 13, apart from those in the first. Whether the test server could carry bindings from one test to another still has to be checked, but distinct addresses make that question harmless between these two tests.

I considered counting calls on a fake dao to prove that a replacement took place. That would tie the test to how the repository writes, whereas the existing style asks what a caller gets back and what `loadCachedDevices` returns afterwards. Staying with MAC and alias pairs keeps the new cases readable beside the old ones. I also extend the opening comment to say why the set is changed in several ways, so nobody later trims the swap as a duplicate of the growing case.

@@ -4,6 +4,9 @@
  * database. The cache therefore persists across calls within a test, while the base URL can point
  * at an unreachable address. The fetch and cached helpers reduce devices to (MAC, alias) pairs, so
  * the assertions compare only those two fields and their order.
+ *
+ * The MAC set is made to grow, shrink, empty and swap one member for another. The swap matters
+ * because it leaves the count alone, so comparing sizes instead of sets does not pass.
  */
 package com.zenritor.yolofit.data
 
@@ -45,6 +48,13 @@
         server("user-device-bind", JSONObject().put("macAddress", mac).put("deviceAlias", alias))
     }
 
+    /**
+     * Unbinds on the server only. The cache keeps the device until a fetch replaces it.
+     */
+    private fun unbindOnServer(mac: String) {
+        server("user-device-unbind", JSONObject().put("macAddress", mac))
+    }
+
     private fun fetch(baseUrl: String = TestAccounts.baseUrl) = TestAccounts.runSuspending { repository(baseUrl).fetchDevices() }.map { it.macAddress to it.deviceAlias }
     private fun cached() = TestAccounts.runSuspending { repository().loadCachedDevices() }.map { it.macAddress to it.deviceAlias }
 
@@ -60,6 +70,8 @@
         // The server now holds "Renamed", but the MAC set is unchanged, so fetchDevices returns
         // the cached rows with "One".
         assertEquals(listOf("AA:00:00:00:00:01" to "One"), fetch())
+        // The new alias is not written to the cache behind the returned list either.
+        assertEquals(listOf("AA:00:00:00:00:01" to "One"), cached())
 
         // Another device changes the set: the cache takes the server's list, newest first.
         bindOnServer("AA:00:00:00:00:02", "Two")
@@ -70,14 +82,38 @@
         assertEquals(both, cached())
 
         // The server unreachable: the cached list.
-        server("user-device-unbind", JSONObject().put("macAddress", "AA:00:00:00:00:02"))
+        unbindOnServer("AA:00:00:00:00:02")
         assertEquals(both, fetch("http://127.0.0.1:9"))
 
+        // The failed fetch leaves the cache as it was.
+        assertEquals(both, cached())
+
+        // The server reachable again: it lacks 02 and has no new MAC, which is still a changed set.
+        val remaining = listOf("AA:00:00:00:00:01" to "Renamed")
+        assertEquals(remaining, fetch())
+        assertEquals(remaining, cached())
+
         // An empty server list against a filled cache clears it.
-        server("user-device-unbind", JSONObject().put("macAddress", "AA:00:00:00:00:01"))
+        unbindOnServer("AA:00:00:00:00:01")
         // An empty server reply counts as a real answer, not a failure, so it also empties the
         // cache.
         assertEquals(emptyList<Any>(), fetch())
         assertEquals(emptyList<Any>(), cached())
     }
+
+    @Test
+    fun fetchReplacesTheCacheWhenTheSetChangesButTheCountDoesNot() {
+        bindOnServer("AA:00:00:00:00:11", "One")
+        bindOnServer("AA:00:00:00:00:12", "Two")
+        assertEquals(listOf("AA:00:00:00:00:12" to "Two", "AA:00:00:00:00:11" to "One"), fetch())
+
+        // 13 takes the place of 12, so there are two devices before and after. 11 stays but is
+        // renamed, which shows whether its row also comes from the server.
+        unbindOnServer("AA:00:00:00:00:12")
+        server("user-device-updatealias", JSONObject().put("macAddress", "AA:00:00:00:00:11").put("deviceAlias", "Renamed"))
+        bindOnServer("AA:00:00:00:00:13", "Three")
+        val swapped = listOf("AA:00:00:00:00:13" to "Three", "AA:00:00:00:00:11" to "Renamed")
+        assertEquals(swapped, fetch())
+        assertEquals(swapped, cached())
+    }
 }
